A Segment claims to be an immutable value that works in lists and hash-based collections, but it keeps the caller's pitch list as it was passed. If whoever built the segment later changes that list, the segment's pitches, equality and hash code change with it. A segment already stored in a HashSet or used as a HashMap key then can no longer be found, and two segments built from one shared list change together. The pitch list should be fixed when the segment is created, so a segment's value and hash never change afterwards.

The constructor checks `pitches` for null and then assigns it straight to the public final field `this.pitches`. The comment just above that assignment already admits the consequence: mutating the list afterwards changes equals and hashCode for the segment. The `final` modifier only stops the field from being reassigned. The list it points to can still be changed by anyone who holds a reference, and that includes the original caller and any reader of the public field.

This breaks the promise the class makes about itself. The header says all fourteen fields take part in equals and hashCode, so the type works as a value in hash-based collections. `hashCode` feeds `Objects.hashCode(this.pitches)` into the running result, and `equals` compares the lists with `Objects.equals`. Take a list [0.5, 1.0]. A segment is built from it and put in a HashSet, and then the caller runs `list.set(0, 0.9f)`. With the present lines, `s.pitches` now reads [0.9, 1.0] and the list hash has changed, so `s.hashCode()` changes too. `set.contains(s)` then looks in the wrong bucket and returns false, even though the very same object is in the set. With the new lines the segment holds its own copy, still [0.5, 1.0], so its hash stays what it was at insertion and `contains` returns true.

There is a second, quieter form of the same fault. If a caller builds two segments from one list, for example when it reuses a buffer while walking an analysis, both segments share the reference. Any later change to the buffer rewrites the pitches of both segments. So segments that were meant to be different can end up comparing equal.

The fix belongs in the constructor. The segment should take a snapshot of the list's contents and store a read-only view of that snapshot: `Collections.unmodifiableList(new ArrayList<>(pitches))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public `pitches` field from changing it through the segment. Both parts are needed. A copy alone would still let `segment.pitches.add(...)` break the hash. A wrapper alone would still show every change the caller makes to the original list.

I considered `List.copyOf`, because it does both jobs in one call. But it needs a newer Java level than this code seems to target. The persistence layer probably runs on Android, and that API only exists on recent releases there. `copyOf` also throws on null elements, which would reject input the constructor accepts today. The ArrayList copy constructor plus `Collections.unmodifiableList` works on any Java level, and it keeps null elements exactly as before. That means the contents and their order are unchanged, and the only differences are ownership and that the list is read-only. The two new imports, `java.util.ArrayList` and `java.util.Collections`, are part of the change.

What the rest of the class gives back stays the same for the same contents. The List contract defines `equals` and `hashCode` by elements and order, not by implementation. So a segment whose pitches are now an unmodifiable ArrayList still equals a segment built the old way with the same numbers, and its hash is the same value as before. `toString` passes the list to the StringBuilder, and the wrapper's string form is the same bracketed list, so [0.5, 1.0] still prints as [0.5, 1.0]. The `Objects.requireNonNull(pitches)` check stays before the copy, so a null list still fails there with the same exception. An empty list is still accepted and simply becomes an empty read-only list.

Callers can notice one difference. Code that changes `segment.pitches` directly, through `add`, `set`, `clear` or similar, now gets an UnsupportedOperationException instead of quietly corrupting the value. I think that is the right result for a type that calls itself immutable. The Kotlin code that builds segments sees the list as a read-only `List<Float>`, so it probably never changes it. The DAO only reads `entity.pitches` to pass it to the float-list converter when binding the insert statement, and reading works the same through the wrapper. Still, any remaining writes through the field have to be checked.

The cost is one array copy per segment. A pitch list is a short vector of floats, so this is small next to the work of parsing the analysis that produces the segments. It is paid once at construction and never again in `equals` or `hashCode`.

The comments have to follow the code. The constructor comment that describes the shared list becomes false and is rewritten to explain the snapshot. The header gains a sentence saying that the pitch list is copied and read-only. I also add a short note above the `pitches` field and at the list term in `hashCode`, so that a later reader does not remove the copy as an unneeded allocation.

A test should build a segment from a mutable list, put it in a HashSet, and then change the original list. It should then assert that `s.pitches` still holds the old values, that `s.hashCode()` has not changed, and that `set.contains(s)` is still true. A second case should assert that `s.pitches.add(1f)` throws UnsupportedOperationException. A third case should build two segments from one shared list, change the list, and check that neither segment changes. A last check should confirm that a segment built from an ArrayList still equals one built from `Arrays.asList` with the same values and has the same hash, so the value semantics stay as they were.

@@ -3,10 +3,14 @@
  * the track id, duration, loudness at start and peak with the peak time, dominant pitch, key, a
  * pitch list, brightness at start and peak, and a beat-match flag. All fourteen fields take part
  * in equals and hashCode, so the type works as a value in lists and hash-based collections.
+ * The pitch list is copied when the segment is built and exposed read-only, so neither the
+ * caller's list nor a reader of the field can change a segment's value or hash afterwards.
  * SegmentWithNext pairs one of these with its follow-on candidates.
  */
 package app.cache.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +31,8 @@
     public final int dominantPitch;
     public final int key;
 
+    // A private, read-only snapshot of the list passed to the constructor. Calling add, set,
+    // remove or clear on it throws UnsupportedOperationException.
     public final List<Float> pitches;
 
     public final double brightnessStart;
@@ -50,9 +56,12 @@
         this.loudnessMaxTime = loudnessMaxTime;
         this.dominantPitch = dominantPitch;
         this.key = key;
-        // The pitch list is stored as passed, so mutating it afterwards changes equals and
-        // hashCode for this segment.
-        this.pitches = pitches;
+        // The pitch list is copied, so later changes to the caller's list do not reach this
+        // segment, and two segments built from one shared list stay independent. The copy is
+        // wrapped read-only, so the public field cannot be used to change it either. Elements
+        // and their order are kept exactly, including any null entries, so equals, hashCode and
+        // toString give the same results as for the list that was passed.
+        this.pitches = Collections.unmodifiableList(new ArrayList<>(pitches));
         this.brightnessStart = brightnessStart;
         this.brightnessMax = brightnessMax;
         this.matchABeat = matchABeat;
@@ -103,6 +112,8 @@
         result = 31 * result + this.loudnessMaxTime;
         result = 31 * result + this.dominantPitch;
         result = 31 * result + this.key;
+        // The pitch list is a read-only copy, so this term cannot change once the segment is
+        // stored in a hash-based collection.
         result = 31 * result + Objects.hashCode(this.pitches);
         result = 31 * result + Double.hashCode(this.brightnessStart);
         result = 31 * result + Double.hashCode(this.brightnessMax);
